Reading the configuration provider always returns every key/value pair, so code that needs one group of settings must filter the map itself. Let callers pass a key prefix to loadConfiguration and get only matching pairs, with keys unshortened. Calls without a prefix must behave as today.

Today loadConfiguration takes no argument, and each row it reads goes straight into dst, column 0 as the key and column 1 as the value. There is no point at which a caller can say which settings matter. Code interested in one group of keys therefore receives the whole map and has to pick through it afterwards.

I want the choice made where the row is stored. Handing a selection to the provider is the other route, but that relies on the provider honouring it, which would still have to be checked; testing the key here works whatever the provider does. Skipped rows are still walked over, so the check for a cursor that fails partway through keeps judging the whole read, not just the matching part. The existing no-argument method stays and passes null, meaning no filter. ConfigContentLoader calls that form and assigns the result to an Object, so its call compiles and yields what it does now. The new form can declare Map< String, String >, which spares its callers a cast.

Take two rows, cache.size with 5 and ui.theme with dark. The present code stores both. With the prefix "cache." only cache.size with 5 is stored, under its full key; with no argument both are stored, as before. The match is a plain, case-sensitive startsWith, so the prefix "cache" without the dot would also accept a key such as cacheable.

A null key needs care, because getString can return null. Without a prefix such a row must still reach dst.put exactly as it does now, so the null prefix is tested first. With a prefix, a null key cannot match and is left out, even when the prefix is the empty string. Tests should pin down the unfiltered result, a prefix matching some rows, one matching none, a null key in both modes, and a repeated matching key, which still keeps its last value.

@@ -38,6 +38,15 @@
      */
     public Object loadConfiguration()
     {
+        return loadConfiguration( null );
+    }
+
+    /**
+     * Does the same as loadConfiguration(), but keeps only the rows whose key starts with
+     * keyPrefix. Keys are returned whole, prefix included. A null keyPrefix keeps every row.
+     */
+    public Map< String, String > loadConfiguration( final String keyPrefix )
+    {
         final ConfigContentLoader loader = ( ConfigContentLoader ) source;
         // An unstable client is used so that the death of the provider's process surfaces as a
         // failed call or a broken cursor rather than taking this process down.
@@ -76,7 +85,14 @@
             {
                 // Column 0 becomes the key and column 1 the value. A key that repeats keeps the
                 // value from its last row.
-                dst.put( cursor.getString( 0 ), cursor.getString( 1 ) );
+                final String key = cursor.getString( 0 );
+
+                // Rows that do not match are still walked over, so the completeness check below
+                // covers the whole cursor. A null key never matches a prefix.
+                if ( keyPrefix == null || ( key != null && key.startsWith( keyPrefix ) ) )
+                {
+                    dst.put( key, cursor.getString( 1 ) );
+                }
             }
 
             // moveToNext also returns false when the cursor fails partway through. Only a cursor
